When the automatic login on startup hits a request timeout, the app shows the timeout toast and then does nothing. The account is never sent to the main screen or back to the login screen, so the user is stuck on the welcome screen. The other network failures at least move on. A request timeout is often transient, so the automatic login should try again a few times, with a short pause between attempts, before giving up. Once the attempts are used up, it should open the main screen the same way the other network failures do. Callers should be able to choose how many retries are allowed.

Today `onPostExecute` tests the result against sentinel strings before it parses any JSON. The "error", "outtime" and "UnknownHostException" branches each call `getMyMainActivity()` and return. The "requestouttime" branch only shows the `R.string.request_outtime` toast. It has no return, so control falls through to `new JSONObject(result)` with the literal text "requestouttime". That throws a `JSONException`, which is caught, printed and returned from. No navigation happens, and the welcome screen that started the task stays where it is.

A request timeout is the case most likely to succeed on a second try, so I want to turn this dead end into a bounded retry. The fallback is the same one the sibling network branches use. The task already carries a `Handler` that it stores but never uses. `WelcomeActivity` passes its own handler, so a delayed restart can be posted there and a retry does not fire instantly into the same congestion. I use a delay of 2000 ms. If the handler is null, the retry simply executes at once.

An `AsyncTask` can only be executed once, so a retry has to be a new `LoginforAppTask` instance. I give the class a private constructor that carries `maxRetries` and the current `attempt`. The existing three-argument constructor delegates with a default of two retries, so `new LoginforAppTask(WelcomeActivity.this, loginConfig, handler).execute()` keeps compiling and gets the retry behaviour. A public four-argument constructor lets a caller choose the limit. A value of 0 or less means a timeout goes straight to the main screen. I keep `attempt` out of the public API so callers cannot start in the middle of a sequence.

The retry has one subtle point. `doInBackground` replaces the password on the shared `LoginConfig` with its decrypted form. By the time `onPostExecute` runs, the config holds that decrypted form. If the next task ran `decrypt1` on it again, it would decrypt something that is not encrypted. It would either throw and send the value unchanged, or send garbage. Re-encrypting the way the success path does would work, but it relies on `decrypt1` and `desCrypto` being exact inverses. I think it is cleaner to remember the password exactly as it was before decryption. So `doInBackground` stores `loginConfig.getPassword()` in a field before touching it, and the retry puts that value back before starting the next task. The other branches keep their current handling of the password.

I considered moving the retry into `doInBackground` as a loop around `MyHttpClient.executeRequest`. That would block a background thread during the pause, and it would hide the attempts from the UI. As it stands, each timeout still shows its toast, which tells the user something is happening. The new instances reuse `activitySupport`, `loginConfig` and `handler`, so navigation at the end still finishes the same screen.

Here is an example with the default settings. Suppose the server times out on the first request. Today the result "requestouttime" produces one toast, then a caught `JSONException`, and the user stays on the welcome screen. With the new lines, attempt 0 is below `maxRetries` 2, so the password is restored and a new task is posted for 2000 ms later with attempt 1. If that request succeeds, the normal JSON path runs, saves the config as online and opens `MyMainActivity`. If all three requests time out, the task at attempt 2 finds 2 < 2 false and calls `getMyMainActivity()`. That is the same outcome as an "outtime" result, and it shows the toast three times along the way.

There is an edge case if the welcome screen is closed during the pause. The posted runnable would still start a task against a finishing activity. The existing branches already call `activitySupport.finish()` and `startActivity` after their network calls without checking this, so I leave that as it is. I also update the comment above the sentinel checks so it no longer implies that only three branches end on the main screen. The request-timeout branch now gets an explicit return, so it can never reach the JSON parser again.

A test should pin down three things. A "requestouttime" result with attempts left starts exactly one new task and opens no screen. The password handed to the next task equals the one present before the first `doInBackground`. A "requestouttime" result on the last allowed attempt, or with a limit of 0, opens `MyMainActivity` and starts no further task.

@@ -44,13 +44,31 @@
 	private Context context;
 	private DGJApplication dgjApplication;
 	private Handler handler;
+	/** How many times a request timeout is retried before falling back to the main screen. */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	/** Pause before a retry is started, in milliseconds. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	private final int maxRetries;
+	private final int attempt;
+	/** Password as it was before doInBackground replaced it, used to start a retry from a clean state. */
+	private String storedPassword;
 
 	public LoginforAppTask(ActivitySupport activitySupport,LoginConfig loginConfig,Handler handler) {
+		this(activitySupport, loginConfig, handler, DEFAULT_MAX_RETRIES);
+	}
+
+	public LoginforAppTask(ActivitySupport activitySupport,LoginConfig loginConfig,Handler handler,int maxRetries) {
+		this(activitySupport, loginConfig, handler, maxRetries, 0);
+	}
+
+	private LoginforAppTask(ActivitySupport activitySupport,LoginConfig loginConfig,Handler handler,int maxRetries,int attempt) {
 		super();
 		this.activitySupport = activitySupport;
 		this.loginConfig = loginConfig;
 		context = activitySupport.getContext();
 		this.handler = handler;
+		this.maxRetries = maxRetries;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -59,6 +77,7 @@
 		List<NameValuePair> ps = new ArrayList<NameValuePair>();
 		NameValuePair pimei = new BasicNameValuePair("imei", loginConfig.getImei());
 		NameValuePair pusername = new BasicNameValuePair("username", loginConfig.getUsername());
+		storedPassword = loginConfig.getPassword();
 		try {
 			// Replaces the password on the shared LoginConfig with its decrypted form, so the
 			// object holds plain text until onPostExecute encrypts it again; if decryption throws,
@@ -80,12 +99,19 @@
 	protected void onPostExecute(String result) {
 		// Sentinel strings are checked before any JSON parsing; the "error", "outtime" and
 		// "UnknownHostException" branches still open the main screen without saving the config.
+		// "requestouttime" first starts the login again, up to maxRetries times, and then does the same.
 		if("error".equals(result)){//请求失败
 			activitySupport.toastError();
 			getMyMainActivity();
 			return;
 		}else if("requestouttime".equals(result)){//请求超时
 			activitySupport.showToast(activitySupport.getResources().getString(R.string.request_outtime));
+			if (attempt < maxRetries) {
+				retryLogin();
+			}else {
+				getMyMainActivity();
+			}
+			return;
 		}else if("outtime".equals(result)){//socket连接超时
 			activitySupport.showToast(context.getResources().getString(R.string.socket_exception_error));
 			getMyMainActivity();
@@ -170,5 +196,24 @@
 		activitySupport.finish();
 		activitySupport.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
+
+	/**
+	 * Starts a new task for the next attempt after a short pause. The stored password is put back
+	 * first because doInBackground has already replaced it with its decrypted form.
+	 */
+	protected void retryLogin() {
+		loginConfig.setPassword(storedPassword);
+		final LoginforAppTask next = new LoginforAppTask(activitySupport, loginConfig, handler, maxRetries, attempt + 1);
+		if (handler != null) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					next.execute();
+				}
+			}, RETRY_DELAY_MILLIS);
+		}else {
+			next.execute();
+		}
+	}
 	
 }
